An RMA bean's returned product items can only be given as a whole list through setProducts, and the list starts out null. Code that reads rows one at a time has to build its own ArrayList first, and anything that only wants to know how many items an RMA holds must check getProducts() for null before calling size(). Please let the bean take returned items one at a time and report how many it holds, with a count of zero while no list exists. setProducts and getProducts must keep their current behaviour.

The bean keeps its returned items in an ArrayList<RMAProductItemBean> field called products. It has no initial value, so it stays null until someone calls setProducts. The only ways in and out are that setter and getProducts, which hands back the stored list itself. The field's own comment warns that the list is null until setProducts is called and that callers who iterate it must check for null. So the gap is real. Any code that fills an RMA item by item has to create the list, set it, and then add to it. Any code that only wants a count, for example to show "3 items" in an RMA list, has to repeat the null check.

I want two small members that fit what the bean is for. The first is an addProduct(RMAProductItemBean) method. It creates the list on first use and then appends. The second is a getProductCount() method. It returns the size of the list, or 0 while the list is null. Together they cover filling the list and reading its size without the caller ever touching a null.

I thought about setting products to a fresh ArrayList in the field declaration instead. That would make the count trivial and remove the null. But it would change what getProducts returns on a new bean, from null to an empty list. The field comment and probably some callers rely on that null, for instance to tell "not loaded" apart from "loaded, none". The task says setProducts and getProducts must behave as they do now. So the field keeps its null default, and only the new members create the list, and only when first needed.

Sharing needs some thought. getProducts already returns the stored list, and setProducts stores whatever list it is given without copying it. If a caller passes its own list to setProducts and then calls addProduct, the item goes into that same list, and the caller sees it. This matches how the bean already works, so I will not add defensive copies. I will state it in the javadoc for addProduct so nobody is surprised. addProduct stores the item exactly as given, including null, because ArrayList accepts null and the bean checks nothing elsewhere. Quietly dropping items would be a new rule the task does not ask for. getProductCount counts whatever the list holds, so a stored null counts as one.

Two examples make the difference concrete. On a fresh bean, getProducts() returns null, so a caller writing getProducts().size() gets a NullPointerException. With the new member, getProductCount() returns 0. Now take a bean where addProduct(a) and then addProduct(b) are called. Today the same result needs a new ArrayList, two add calls and one setProducts call. With the new method, getProducts() returns a two-element list holding a then b, and getProductCount() returns 2. If setProducts(null) is called after that, getProducts() returns null again and getProductCount() returns 0, which shows the setter still has the last word.

Some comments become incomplete and need updating. The class header describes getProducts and its shared list, so I will add a sentence there about the new way items get in and how the count is reported. The field comment says the list is null "until setProducts is called". That is no longer the only way the list can appear, so it should name addProduct too and mention that the count reads zero while the list is null.

Serialization does not change. The fixed serialVersionUID stays, no field is added or renamed, and methods do not affect the serialized form. Copies written before and after the change read the same way. None of the existing getters or setters change, so code that calls them today compiles and behaves exactly as before.

A test should cover the following. A new bean reports a count of 0, and getProducts still returns null. Two addProduct calls on a new bean give a list of those two items, in order, with a count of 2. addProduct after setProducts(list) appends to that very list, so the caller's reference grows. setProducts(null) after adds brings the count back to 0. No existing test should need to change.

@@ -2,6 +2,8 @@
  * Holds one RMA record for a list: its ids, status codes, apply time, order link and returned
  * product items, plus a hide flag that starts true. The accessors pass values straight through.
  * getProducts returns the stored list itself, so changes made through that list alter this bean.
+ * Returned items can also be given one at a time with addProduct, which creates the list on first
+ * use, and getProductCount reports how many items are held, reading zero while no list is set.
  */
 package com.talvero.store.model;
 
@@ -36,7 +38,8 @@
 	 */
 	private boolean isHide = true;
 	/**
-	 * Null until setProducts is called, so callers that iterate it must check for null.
+	 * Null until setProducts or addProduct is called, so callers that iterate it must check for
+	 * null; getProductCount reads zero in that case.
 	 */
 	private ArrayList<RMAProductItemBean> products;
 	public int getApplyStatus() {
@@ -68,6 +71,17 @@
 	}
 	public ArrayList<RMAProductItemBean> getProducts() {
 		return products;
+	}
+	/**
+	 * Counts the returned product items held by this RMA.
+	 *
+	 * @return the size of the product list, or 0 while no list has been set
+	 */
+	public int getProductCount() {
+		if (products == null) {
+			return 0;
+		}
+		return products.size();
 	}
 	public int getRmaId() {
 		return rmaId;
@@ -111,6 +125,19 @@
 	public void setProducts(ArrayList<RMAProductItemBean> products) {
 		this.products = products;
 	}
+	/**
+	 * Appends one returned product item, creating the product list if none is set yet.
+	 * When a list was given to setProducts, the item goes into that same list, so the
+	 * caller holding it sees the addition. The item is stored as given.
+	 *
+	 * @param product the returned product item to append
+	 */
+	public void addProduct(RMAProductItemBean product) {
+		if (products == null) {
+			products = new ArrayList<RMAProductItemBean>();
+		}
+		products.add(product);
+	}
 	public void setRmaId(int rmaId) {
 		this.rmaId = rmaId;
 	}
